Several analytics screen names depend on whether the user is logged in, and the email load to card names also depend on what happened to the coupon. Today this file only offers the separate strings, so each place that reports such a screen has to choose the right one itself. The logged-out wording differs between Home, Coupons and Settings, and a wrong pick still compiles and reports a wrong screen. Callers should be able to state the login state, plus the coupon outcome where it applies, and get the matching name. Every existing name must keep its exact text.

The class is a catalogue of strings and nothing more. For Coupons it holds a name for the logged-in user, "Coupons", and another for everyone else, "Coupons (Not Logged-in)". Settings and Home have the same kind of pair. The rule that connects login state to a name is only implied by the identifiers LOGGED_IN and LOGGED_OUT, so any code that reports one of these screens has to state that rule for itself, probably as a small conditional next to the analytics call.

That would be harmless if the names followed one pattern, but they do not. The comment in Coupons says so: the marker is "(Not Logged-in)" there, "(not logged in) " with a trailing space on Home, and "(non logged in)" in Settings. Nobody can derive the logged-out name from the logged-in one, and nobody reading a wrong value in a report would easily see which side of the pair was meant. A mistaken pick is still a valid String, so the compiler has nothing to object to.

The email load to card group is where this weighs most. Its names cross login state with what became of the coupon: added, already loaded, unavailable or expired. That makes eight long identifiers differing by a word or two, and a caller who knows both facts has to turn them into one of the eight by hand. Swapping LOGGED_IN and NOT_LOGGED_IN inside such an identifier is an easy slip and hard to spot in review.

I want the choice to live beside the strings. For the three screens with a simple pair I add homeScreen, couponsScreen and settingsScreen, each taking a boolean loggedIn and returning one of the two constants. Each sits directly under the interface it reads from, so someone who changes a name sees the selection at the same time. They are static methods of the enclosing class, because static methods inside an interface need a newer Java language level than an Android project can be assumed to build with.

One could instead take a base name and append a common logged-out suffix. The differing spellings rule that out: it would either change the text that goes to analytics or need a special case per screen. The strings are what the reporting side groups by, so tidying them would probably split the history of a screen in two. I leave all of them exactly as they are, including the odd ones, and only pick between them.

For the coupon names a boolean is not enough, so I introduce an enum, CouponOutcome, nested in LoadToCard. Each of its four values carries the logged-in name and the logged-out name, and screenFor(loggedIn) returns one of them. I prefer this to a method with a switch over the outcome. A switch needs a default branch that returns something for a value nobody has thought of, whereas a constructor with two arguments makes it impossible to add an outcome without supplying both names.

The unactivated account name does not fit that grid. It exists only for the user who is not logged in, and it describes the account, not the coupon. If I made it a fifth outcome, screenFor(true) would have no honest answer and I would have to return null or throw. I keep it out of the enum and say so in the comments, so that code handling that case goes on reading EMAIL_L2C_NOT_LOGGED_IN_UNACTIVATED_ACCOUNT directly.

Take a logged-out user who opens Settings. At present the caller has to know to read LOGGED_OUT and gets "Settings (non logged in)"; if it reads LOGGED_IN by mistake, the visit is counted under the wrong name and nothing complains. With the new method, settingsScreen(false) gives "Settings (non logged in)", the same text. In the same way couponsScreen(false) gives "Coupons (Not Logged-in)" and couponsScreen(true) gives "Coupons".

For the email flow, suppose the coupon has expired and nobody is logged in. Today the caller must arrive at EMAIL_L2C_NOT_LOGGED_IN_COUPON_EXPIRED, whose text is "Email Load to Card Not Logged In Coupon Expired". Afterwards CouponOutcome.EXPIRED.screenFor(false) yields that same string. With a coupon that was added for a logged-in user, CouponOutcome.ADDED.screenFor(true) yields "Email Load to Card Logged In Coupon Added". The caller names the two facts it has and never spells out the combination.

One side effect deserves a sentence in the header. It explains that the compiler copies these values into the classes that read them, so an altered string only reaches classes that are rebuilt. That stays true for anyone reading a constant. A name obtained through a method, however, is fetched from the classes compiled from this source when the caller runs, so such a caller follows an altered value without being rebuilt. Leaving the header silent would make it misleading for the new route.

Nothing existing is renamed or given another value, so code that reads the constants keeps compiling and sends what it sends now. That also matters for any place that needs a constant expression, such as a case label, where a method result would not be allowed. Moving existing call sites over to the methods is a separate step. It still has to be checked which of them make this choice by hand, and they can switch one at a time because both routes give equal strings.

The boolean deserves a thought too. A two-valued enum for login state would read better at the call site, but it would force every caller to convert from whatever it holds, which is probably already a boolean. With a parameter called loggedIn and constants called LOGGED_IN and LOGGED_OUT, the direction is clear enough. I document true as meaning that a user is logged in, so that no one passes the inverse.

The remaining weak spot is the enum constructor, which takes two String arguments in a fixed order, logged-in first. The compiler would accept them the wrong way round. The field and parameter names loggedInScreen and loggedOutScreen, along with constants that carry the state in their own names, make a swap noticeable, but a test is the firmer guard.

Such a test should pin literal text and not compare against the constants, since the text is what analytics receives. It should cover both answers of homeScreen, couponsScreen and settingsScreen, with the trailing space of the logged-out home name asserted explicitly, because a trim would be easy to miss. For CouponOutcome it should check all four values under both login states, eight strings in total, and confirm that the eight are distinct. A swapped pair or a repeated argument then fails at once.

@@ -4,7 +4,9 @@
  * as the tracker's screen name before sending a screen view, and SDMAnalytics.event sends its
  * screenType argument as the event category, so a value here may appear in either role exactly as
  * spelled. The compiler copies these values into the classes that read them, so an edited value
- * takes effect only where those classes are rebuilt.
+ * takes effect only where those classes are rebuilt. A name picked by one of the methods here, such
+ * as homeScreen or CouponOutcome.screenFor, is fetched from this file's own classes when the caller
+ * runs, so callers that use the methods follow an edited value without being rebuilt themselves.
  */
 package ca.telmefen.android.shoppers.sdm.analytics;
 
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * Picks the home screen name for a login state. The logged-out name keeps the space at its
+	 * end, exactly as Home.LOGGED_OUT spells it.
+	 * 
+	 * @param loggedIn
+	 *            true when a user is logged in
+	 * @return Home.LOGGED_IN or Home.LOGGED_OUT
+	 */
+	public static String homeScreen(boolean loggedIn) {
+		return loggedIn ? Home.LOGGED_IN : Home.LOGGED_OUT;
+	}
+
+	/**
 	 * Pharmacy Screen Types
 	 * 
 	 */
@@ -92,7 +106,9 @@
 
 		/**
 		 * The logged-out marker is spelled differently in each group: "(Not Logged-in)" here,
-		 * "(not logged in) " on Home and "(non logged in)" in Settings.
+		 * "(not logged in) " on Home and "(non logged in)" in Settings. The couponsScreen,
+		 * homeScreen and settingsScreen methods pick the right name, so callers need not know the
+		 * spelling.
 		 */
 		public final static String LOGGED_OUT = "Coupons (Not Logged-in)";
 
@@ -100,6 +116,17 @@
 
 		public final static String LOGGED_IN = "Coupons";
 
+	}
+
+	/**
+	 * Picks the coupons screen name for a login state.
+	 * 
+	 * @param loggedIn
+	 *            true when a user is logged in
+	 * @return Coupons.LOGGED_IN or Coupons.LOGGED_OUT
+	 */
+	public static String couponsScreen(boolean loggedIn) {
+		return loggedIn ? Coupons.LOGGED_IN : Coupons.LOGGED_OUT;
 	}
 
 	/**
@@ -188,6 +215,17 @@
 	}
 
 	/**
+	 * Picks the settings screen name for a login state.
+	 * 
+	 * @param loggedIn
+	 *            true when a user is logged in
+	 * @return Settings.LOGGED_IN or Settings.LOGGED_OUT
+	 */
+	public static String settingsScreen(boolean loggedIn) {
+		return loggedIn ? Settings.LOGGED_IN : Settings.LOGGED_OUT;
+	}
+
+	/**
 	 * Reset Password Screen Types
 	 * 
 	 */
@@ -282,7 +320,8 @@
 		/**
 		 * Names cross login state with coupon outcome; both sides have added, already loaded,
 		 * unavailable and expired, and only the not-logged-in side adds the unactivated-account
-		 * case.
+		 * case. CouponOutcome picks among the eight names that exist for both login states; the
+		 * unactivated-account name is read directly.
 		 */
 		public final static String EMAIL_L2C_LOGGED_IN_COUPON_ADDED = "Email Load to Card Logged In Coupon Added";
 
@@ -302,6 +341,43 @@
 
 		public final static String EMAIL_L2C_NOT_LOGGED_IN_UNACTIVATED_ACCOUNT = "Email Load to Card Not Logged In, Unactivated Account";
 
+		/**
+		 * What became of a coupon in the email load to card flow, with the screen name for each
+		 * login state. An unactivated account describes the account and not the coupon, and has no
+		 * logged-in name, so it is not one of these values.
+		 */
+		public enum CouponOutcome {
+
+			ADDED(EMAIL_L2C_LOGGED_IN_COUPON_ADDED, EMAIL_L2C_NOT_LOGGED_IN_COUPON_ADDED),
+
+			ALREADY_LOADED(EMAIL_L2C_LOGGED_IN_COUPON_ALREADY_LOADED, EMAIL_L2C_NOT_LOGGED_IN_COUPON_ALREADY_LOADED),
+
+			UNAVAILABLE(EMAIL_L2C_LOGGED_IN_COUPON_UNAVAILABLE, EMAIL_L2C_NOT_LOGGED_IN_COUPON_UNAVAILABLE),
+
+			EXPIRED(EMAIL_L2C_LOGGED_IN_COUPON_EXPIRED, EMAIL_L2C_NOT_LOGGED_IN_COUPON_EXPIRED);
+
+			private final String loggedInScreen;
+
+			private final String loggedOutScreen;
+
+			private CouponOutcome(String loggedInScreen, String loggedOutScreen) {
+				this.loggedInScreen = loggedInScreen;
+				this.loggedOutScreen = loggedOutScreen;
+			}
+
+			/**
+			 * Picks the screen name of this outcome for a login state.
+			 * 
+			 * @param loggedIn
+			 *            true when a user is logged in
+			 * @return the matching EMAIL_L2C name
+			 */
+			public String screenFor(boolean loggedIn) {
+				return loggedIn ? loggedInScreen : loggedOutScreen;
+			}
+
+		}
+
 	}
 
 }
